The TranTableClearEntry tests only sample the happy paths. The retention time is checked for weeks and hours, but never for a value that lands on days, including one that is more than two weeks without being whole weeks. The flags are only ever switched on, so a setter that never turns a flag off would pass. The ordering test never leaves the status unset and uses times where text and numeric order agree. Nothing shows that comparing two entries gives mirrored results both ways. These gaps should be covered so that a regression in how entries are shown or sorted fails the suite.

The test class builds entries through a small `entry` helper that sets the time, idoc type, status and error code, and then checks three areas. These are the text shown for a millisecond retention time, the filter setters with their operators and flags, and the natural ordering used by `Collections.sort`. Each area has one test, and each test only reaches part of what its name promises.

The time test sets 1209600000 ms and expects "2 Weeks", then 36 hours and expects "36 Hours". The comments explain the rule: the text uses the largest unit that divides the value exactly. Days are named in that explanation ("36 hours is 1.5 days"), yet no value is ever expected to come out in days. Two cases would pin that down. 48 hours is exactly 2 days and not a whole number of weeks, so the rule says "2 Days". 15 days is more than two weeks but not a whole number of them, so the rule says "15 Days" and not "2 Weeks". The second case matters most, because an implementation that truncates, or that only checks whether a value reaches a unit, would still give "2 Weeks" for 1209600000 ms while getting 15 days wrong. I put both cases before the existing `assertThrows` line so that the check on "1000" stays last and is untouched.

In the filter test the flags are set to "true" and "TRUE" and both come back true. That only proves half of the parsing. A setter that sets the field to true whatever text it gets would pass. I switch the same entry back with "false" and "FALSE" and assert that both flags are now false. This also checks that a later flag text overwrites the earlier one. The "null"-keeps-earlier-value rule covers the string filters, and nothing in the test suggests it should make a flag sticky. I leave out inputs such as "yes" because I don't want to tie the test to a parsing detail that the current comments do not describe.

For ordering, the existing test already shows that an idoc type or error code given as "null" sorts before a set value. Apart from time, the status is the one sort key that is never left unset. I add a sixth one-hour "A" entry whose status is "null" and error code is "E". By the same pattern it should come right after the unset idoc entry and before every status "1" entry. The expected list becomes unsetIdoc, unsetStatus, unsetError, errorE, status2, idocB, later, and I update the comment above the assertion to mention the unset status. This adds a check and drops none. Every earlier pair keeps its relative order.

Time is the primary key, and the test only compares one hour (3600000) with two hours (7200000). Both strings have seven digits, so comparing them as text gives the same answer as comparing them as numbers. A separate case exposes the difference. Ten hours is 36000000 ms and two hours is 7200000 ms. As text, "36000000" sorts before "7200000" because '3' is less than '7'. As numbers, two hours comes first. The new test sorts the ten-hour entry before the two-hour one and expects the two-hour entry first. Today nothing in the suite would notice if the comparison fell back to the raw strings.

I also want a direct check on `compareTo` itself, not only on the result of a sort. Two entries built from identical values should compare as 0 in both directions. An entry with idoc type "A" should compare below one with "B", and the reverse call should give a positive result. This guards the contract that `Collections.sort` relies on. A comparator that is not antisymmetric can still give the right order for one particular list. Entries in this type are probably `Comparable` of themselves, since sorting a plain `ArrayList` of them already works. Even a raw `Comparable` would accept these calls.

To keep the sorting tests short I add a `sorted` helper next to `entry`. It copies the given entries into an `ArrayList`, sorts them and returns the list. The existing ordering test then uses it in place of the inline `new ArrayList<>(List.of(...))` plus `Collections.sort`, and the new numeric test uses it too. The helper still relies on `Collections.sort`, so what is tested is unchanged. The `ArrayList` and `Collections` imports stay in use, and the only new import is the static `assertFalse`.

There are some things I deliberately do not test. I don't test the operator info when no operator has been set, or whether an operator setter also treats "null" specially, because the present tests say nothing about either. I also don't check what `getTimeInfo` returns after the `NullPointerException` from "1000". Whether the old value survives depends on the order of work inside `setTime`, and the existing test does not pin that down.

Taken together, the time test covers weeks, days and hours and includes a value that must not be rounded to weeks. The flag test covers both directions. The ordering tests cover every sort key except time in its unset form, numeric time comparison, and the symmetry of a single comparison.

@@ -6,6 +6,7 @@
 package com.peldato.mes.core.tran.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,12 @@
 		return entry;
 	}
 
+	private static List<TranTableClearEntry> sorted(TranTableClearEntry... entries) {
+		List<TranTableClearEntry> list = new ArrayList<>(List.of(entries));
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	void timeIsShownInItsLargestWholeUnit() {
 		TranTableClearEntry entry = new TranTableClearEntry();
@@ -35,6 +42,14 @@
 		// 36 hours is 1.5 days, so hours is the largest whole unit.
 		entry.setTime(Long.toString(36L * 60 * 60 * 1000));
 		assertEquals("36 Hours", entry.getTimeInfo());
+
+		// 48 hours is exactly 2 days but not a whole number of weeks.
+		entry.setTime(Long.toString(48L * 60 * 60 * 1000));
+		assertEquals("2 Days", entry.getTimeInfo());
+
+		// 15 days is more than 2 weeks but not a whole number of them, so days are the largest whole unit.
+		entry.setTime(Long.toString(15L * 24 * 60 * 60 * 1000));
+		assertEquals("15 Days", entry.getTimeInfo());
 
 		assertThrows(NullPointerException.class, () -> entry.setTime("1000"));
 	}
@@ -62,6 +77,12 @@
 		entry.setTracedata("TRUE");
 		assertTrue(entry.isBestPos());
 		assertTrue(entry.isTracedata());
+
+		// A later flag text overwrites the earlier one, again regardless of case.
+		entry.setBestPos("false");
+		entry.setTracedata("FALSE");
+		assertFalse(entry.isBestPos());
+		assertFalse(entry.isTracedata());
 	}
 
 	@Test
@@ -73,14 +94,36 @@
 		TranTableClearEntry status2 = entry(hour, "A", "2", "E");
 		TranTableClearEntry unsetError = entry(hour, "A", "1", "null");
 		TranTableClearEntry errorE = entry(hour, "A", "1", "E");
+		TranTableClearEntry unsetStatus = entry(hour, "A", "null", "E");
 
-		List<TranTableClearEntry> entries = new ArrayList<>(
-				List.of(later, idocB, errorE, status2, unsetIdoc, unsetError));
-		Collections.sort(entries);
+		List<TranTableClearEntry> entries = sorted(later, idocB, errorE, status2, unsetIdoc, unsetError, unsetStatus);
 
 		// The later entry sorts last by time. Among the one-hour entries, the unset idoc type
-		// comes first and B comes last. Among the A entries, status 1 comes before 2, and within
-		// status 1 the unset error code comes before E.
-		assertEquals(List.of(unsetIdoc, unsetError, errorE, status2, idocB, later), entries);
+		// comes first and B comes last. Among the A entries, the unset status comes first and
+		// status 1 comes before 2, and within status 1 the unset error code comes before E.
+		assertEquals(List.of(unsetIdoc, unsetStatus, unsetError, errorE, status2, idocB, later), entries);
+	}
+
+	@Test
+	void timeIsComparedAsANumberNotAsText() {
+		long hour = 1000L * 60 * 60;
+		// As text "36000000" (10 hours) would sort before "7200000" (2 hours).
+		TranTableClearEntry tenHours = entry(10 * hour, "A", "1", "E");
+		TranTableClearEntry twoHours = entry(2 * hour, "A", "1", "E");
+
+		assertEquals(List.of(twoHours, tenHours), sorted(tenHours, twoHours));
+	}
+
+	@Test
+	void comparisonIsConsistentInBothDirections() {
+		long hour = 1000L * 60 * 60;
+		TranTableClearEntry a = entry(hour, "A", "1", "E");
+		TranTableClearEntry same = entry(hour, "A", "1", "E");
+		TranTableClearEntry b = entry(hour, "B", "1", "E");
+
+		assertEquals(0, a.compareTo(same));
+		assertEquals(0, same.compareTo(a));
+		assertTrue(a.compareTo(b) < 0);
+		assertTrue(b.compareTo(a) > 0);
 	}
 }
